An event's request and portlet can be replaced after construction, but reading them is unreliable if another thread replaces them. With tracing on, getRequest and getPortlet can record one object on exit and hand a different one to the caller. With or without tracing, a thread may go on seeing the old value, or a null portlet, after another thread has set it. The getters should return exactly what they trace, and a completed set should be visible to every thread. Single-threaded results, null handling and signatures stay as they are.

The event holds two pieces of state, the portlet and the request, and both can change during its life. The portlet starts as null and arrives through setPortlet. The request comes in at construction and can be overwritten through setRequest. Both are plain private fields, and none of the accessors takes a lock, so nothing in the class orders a write on one thread against a read on another.

The first weakness is in the getters. When tracing is on, getRequest evaluates the field to build the array for its exit record, and then evaluates the field again in the return statement. Those are two independent reads with a logger call between them, which is a comparatively long gap. getPortlet has the same shape. If a setter runs on another thread in that gap, the trace names one object and the caller receives another. The trace is then wrong in precisely the situation where somebody would be relying on it.

Take an event holding request A. One thread calls getRequest with tracing on, and the exit record is built with A. Before the return statement runs, a second thread calls setRequest with B. Under the present lines the trace says A and the caller can get B. With a single read into a local, the record and the return value both come from that local, so the outcome is A and A. If the write lands before the read, it is B and B.

The second weakness does not depend on tracing. Because the fields are plain, the Java memory model lets a reading thread miss a write made by another thread unless something else synchronises them. Suppose one thread calls setPortlet with P, and a second thread calls getPortlet later, with no other synchronisation between the two. Today null is a permitted answer. Once the field is volatile, a read that follows the write must give P, or whatever a later setPortlet stored.

I should be honest about how likely this is. Callers do replace state after construction: the portlet interceptor calls setRequest on a message event, the instance event base class sets a request obtained from the event environment, and the queue manager calls prepare and then getRequest. Whether any of these steps run on different threads still has to be checked. The weakness in the accessors is real either way, and the cure is cheap enough that I do not want the class to depend on that answer.

I choose volatile over synchronized accessors. Each setter stores a value that does not depend on the previous one, and each getter needs only one field, so there is no compound operation for a lock to protect. Synchronising the whole methods would also hold the event's monitor while the logger formats and writes its records, and I do not want logger code running under that lock. A lock around only the field access would work too, but it would say the same thing as volatile with more ceremony.

Volatile alone is not sufficient, though. It makes each read fresh, but two fresh reads can still differ, so the mismatch between trace and return value would survive. The local copy alone is not sufficient either, because it could faithfully trace and return a stale value. The two parts address different halves of the same problem and belong together.

Where the single read sits also matters. The tempting small version copies the field at the top of the getter and leaves the entry and exit calls side by side below it. Then a thread could read A and pause, another thread could complete setRequest with B, including its trace records, and only then would the first thread write its entry record followed by an exit record carrying A. Anyone reading that trace would conclude that a getter which started after the set had returned the old request. So the entry record goes first, the read second and the exit record third.

That gives the getters the arrangement the setters already use, where the assignment comes after the entry record and before the second tracing check. I also follow the setters in asking the logger once and keeping the answer in a local named tracing. That keeps the getter's two records paired: since the present getters write both under one check, asking twice could introduce an entry without an exit if the trace level changed midway. I leave the setters' statements alone and put a short comment at each assignment, so that nobody later moves it outside the records.

Some limits deserve to be stated in the comments instead of being left to guesswork. Two successive getRequest calls may still return different requests if a setter runs between them, so code that needs one request throughout should keep the reference it got. The request and the portlet are also independent: nothing makes a pair of getter calls an atomic snapshot. Adding that would need a combined accessor, and the visible need does not go that far.

The constructor needs no new logic. It still stores whatever it is given, including null, and getRequest still returns that null until a replacement is set. What volatile does not do is make a careless hand-over of the event object itself safe: a thread that obtains the reference through a data race could see the field before the constructor's write. That responsibility stays with whoever passes the event on, and I say so in the constructor's comment.

For callers, the method signatures stay the same, null is still an acceptable value, and no new exception is introduced. On a single thread the returned objects and the order of the trace records match today's. The only differences appear under concurrent use: the exit record now matches the returned object, and completed sets are seen. The comment on getRequest that describes both records as written just before the return becomes false, so it has to be reworded.

A test should pin the single read with a small concrete subclass whose prepare does nothing. A deterministic way is a stub request A whose toString calls setRequest with B on the event. If the logger renders its arguments synchronously, which it probably does but needs checking, a traced getRequest gives B under the present lines while the record shows A; under the new ones it gives A, and a second call gives B. Plain checks should also cover a null request, a null portlet before setPortlet, and replacement of each value. The visibility guarantee is hard to prove by a test, so I would rest that on the field declarations and not on a timing loop.

@@ -4,6 +4,10 @@
  * The portlet starts as null and is set later through setPortlet. The request comes from the
  * constructor and can be replaced through setRequest. Accessors write entry and exit traces only
  * when the logger reports tracing enabled.
+ *
+ * Portlet and request may be set on one thread and read on another. Each getter reads its field
+ * once and traces the very value it returns. The two fields are independent of each other: calling
+ * both getters does not give an atomic snapshot of the pair.
  */
 package com.ibm.wps.pe.pc.legacy.event;
 
@@ -27,15 +31,21 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(EventImpl.class);
 
     /**
-     * Null until setPortlet is called; nothing else in this class assigns it.
+     * Null until setPortlet is called; nothing else in this class assigns it. Volatile so that a
+     * portlet set on one thread is seen by the others.
      */
-    private Portlet portlet = null;
+    private volatile Portlet portlet = null;
 
-    private PortletRequest request = null;
+    /**
+     * Assigned by the constructor and by setRequest. Volatile for the same reason as the portlet;
+     * no lock is needed because a new value never depends on the previous one.
+     */
+    private volatile PortletRequest request = null;
 
     /**
      * Stores the request as given, with no null check, so a null request is later returned by
-     * getRequest.
+     * getRequest until setRequest replaces it. Handing the new event itself over to another thread
+     * safely is up to the caller.
      */
     public EventImpl(PortletRequest request) {
         boolean tracing = logger.isLogging(112);
@@ -54,27 +64,53 @@
     }
 
     /**
-     * Both trace records are written just before the return and only when tracing is on; the value
-     * is returned either way.
+     * Reads the request once, between the two trace records, so the traced value is always the
+     * returned one. Another call may return a different request if setRequest runs in between;
+     * code that needs one request throughout should keep the returned reference.
      */
     public PortletRequest getRequest() {
-        if (logger.isLogging(112))
+        boolean tracing = logger.isLogging(112);
+
+        if (tracing)
         {
             logger.entry(112,"getRequest");
-            logger.exit(112,"getRequest", new Object[] {request});
         }
-        return this.request;
+
+        PortletRequest current = this.request;
+
+        if (tracing)
+        {
+            logger.exit(112,"getRequest", new Object[] {current});
+        }
+
+        return current;
     }
 
+    /**
+     * Reads the portlet once, in the same way as getRequest. The result is null as long as no
+     * portlet has been set.
+     */
     public Portlet getPortlet() {
-        if (logger.isLogging(112))
+        boolean tracing = logger.isLogging(112);
+
+        if (tracing)
         {
             logger.entry(112,"getPortlet");
-            logger.exit(112,"getPortlet", new Object[] {portlet});
         }
-        return this.portlet;
+
+        Portlet current = this.portlet;
+
+        if (tracing)
+        {
+            logger.exit(112,"getPortlet", new Object[] {current});
+        }
+
+        return current;
     }
 
+    /**
+     * Sets the portlet the event is delivered to; later getPortlet calls return it on any thread.
+     */
     public void setPortlet(Portlet portlet) {
         boolean tracing = logger.isLogging(112);
 
@@ -83,6 +119,8 @@
             logger.entry(112,"setPortlet", portlet);
         }
 
+        // Keep this between the trace records, like the read in getPortlet, so that a getter
+        // traced after this method's exit never shows an older portlet.
         this.portlet = portlet;
 
         if (tracing)
@@ -104,7 +142,8 @@
         throws PortletException, PortletContainerException, IOException;
 
     /**
-     * Overwrites the request given at construction; later getRequest calls return the new one.
+     * Overwrites the request given at construction; later getRequest calls return the new one, on
+     * any thread. A getRequest call already in progress returns either the old or the new request.
      */
     public void setRequest(PortletRequest request) {
         boolean tracing = logger.isLogging(112);
@@ -114,6 +153,8 @@
             logger.entry(112,"setRequest", request);
         }
 
+        // Keep this between the trace records, like the read in getRequest, so that a getter
+        // traced after this method's exit never shows an older request.
         this.request = request;
 
         if (tracing)
